The watcher takes any ViewGroup together with a mode, but each mode only works with one kind of view: mode 0 needs a SearchView, every other mode needs a TextInputLayout. A wrong pairing is accepted silently and only fails later, on the first text change, as a bare ClassCastException or NullPointerException. A SearchView whose layout lacks the voice button fails the same way. The watcher should reject a view that does not fit its mode as soon as it is created. A missing SearchView button should produce a message that names the button.

The constructor stores `viewGroup` and `mode` without checking them. The only place the pairing is checked is the cast inside the callbacks. `onTextChanged` casts `this.view` to `SearchView` when the mode is 0. `afterTextChanged` casts it to `TextInputLayout` for any other mode. A watcher built with the wrong kind of view is therefore attached to an EditText without complaint. It then throws from inside the text-change dispatch, with a stack trace that points at the cast and not at the code that made the wrong pairing. The same applies to a null view: the cast of null succeeds, and the failure comes from the first method call on it.

Take `new ViewTextWatcher(someTextInputLayout, 0)`. Today the constructor returns normally. The first keystroke runs `onTextChanged`, and the cast throws ClassCastException. Now take `new ViewTextWatcher(someSearchView, 1)`. `onTextChanged` does nothing because its switch has no branch for mode 1. `afterTextChanged` then fails on its cast. Under the new lines both calls fail at construction with IllegalArgumentException. The messages read "Mode 0 needs a SearchView but got com.google.android.material.textfield.TextInputLayout" and "Mode 1 needs a TextInputLayout but got androidx.appcompat.widget.SearchView". A null view gives "got null" in place of the class name.

I check the type with `instanceof` in the constructor instead of wrapping each cast in the callbacks. The mode-to-view rule belongs to the object as a whole, and it can be checked once, where the caller still has the mistake in front of them. Catching ClassCastException in the callbacks would keep the late failure. It would also mean choosing between swallowing the error and rethrowing it, in a place the caller does not control. `instanceof` is false for null, so the null case falls out of the same check. A small `describe` helper makes the message say "null" instead of throwing while the message is being built. Subclasses of SearchView or TextInputLayout still pass, which matches what the casts accept today. Every correct pairing behaves exactly as before. The only behaviour a caller can notice is the earlier exception for mismatched or null views.

The second weakness is in the SearchView branch. It calls `findViewById(androidx.appcompat.R.id.search_voice_btn)` twice and dereferences the result directly. It also does the same with `search_go_btn` when the voice button is visible. If the SearchView has been inflated with a layout that lacks these ids, `findViewById` returns null and the branch throws a NullPointerException that says nothing about which child is missing. I route both lookups through a `requireButton` helper. It throws IllegalStateException naming the button, for example "SearchView has no search_voice_btn; its layout must keep the standard buttons". IllegalStateException is the right type here because the argument was a genuine SearchView and the problem is the state of its view tree.

The voice button is now looked up once and the same reference is reused for both the visibility test and the final `setVisibility`. `findViewById` returns the same child on each call, so this does not change behaviour. The go button is still looked up only inside the condition, as it is now. That means a SearchView lacking only `search_go_btn` still works whenever the empty-text, non-iconified, voice-visible condition is false. I keep that lazy lookup deliberately rather than demanding both buttons up front.

The class comment describes the mode contract, so I extend it to say that the constructor enforces it. The helpers go at the end of the class, after `afterTextChanged`. `afterTextChanged` itself needs no change: once the constructor has checked the type, its cast can no longer fail. The `mode` and `view` fields and the constructor signature stay as they are.

A test should construct the watcher with each wrong pairing and with null for both mode 0 and a non-zero mode. It should assert IllegalArgumentException and the class name or "null" in the message. It should also construct correct pairings and drive a text change to confirm that the button visibility and placeholder behaviour are unchanged. For the missing-button case, a SearchView subclass whose voice button has been removed from its hierarchy should make `onTextChanged` throw IllegalStateException mentioning `search_voice_btn`.

@@ -12,13 +12,22 @@
 
 /**
  * Mode 0 updates a SearchView in onTextChanged. Any other mode updates a TextInputLayout in
- * afterTextChanged, where mode 0 does nothing.
+ * afterTextChanged, where mode 0 does nothing. The constructor rejects a view that does not match
+ * the mode, so a wrong pairing fails where the watcher is made and not on the first text change.
+ * A SearchView must keep its standard voice and go buttons.
  */
 public final class ViewTextWatcher implements TextWatcher {
     public final int mode;
     public final ViewGroup view;
 
     public ViewTextWatcher(ViewGroup viewGroup, int mode) {
+        if (mode == 0) {
+            if (!(viewGroup instanceof SearchView)) {
+                throw new IllegalArgumentException("Mode 0 needs a SearchView but got " + describe(viewGroup));
+            }
+        } else if (!(viewGroup instanceof TextInputLayout)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a TextInputLayout but got " + describe(viewGroup));
+        }
         this.mode = mode;
         this.view = viewGroup;
     }
@@ -36,12 +45,13 @@
                 searchView.setSubmitButtonEnabled(searchView.isSubmitButtonEnabled()); // the same value; SearchView then updates its buttons
                 // The voice button shows only when voice search is on, the view is not iconified and
                 // the text is empty; the go button is then hidden.
+                View voiceButton = requireButton(searchView, androidx.appcompat.R.id.search_voice_btn, "search_voice_btn");
                 int voiceVisibility = View.GONE;
-                if (isEmpty && !searchView.isIconified() && searchView.findViewById(androidx.appcompat.R.id.search_voice_btn).getVisibility() == View.VISIBLE) {
-                    searchView.findViewById(androidx.appcompat.R.id.search_go_btn).setVisibility(View.GONE);
+                if (isEmpty && !searchView.isIconified() && voiceButton.getVisibility() == View.VISIBLE) {
+                    requireButton(searchView, androidx.appcompat.R.id.search_go_btn, "search_go_btn").setVisibility(View.GONE);
                     voiceVisibility = View.VISIBLE;
                 }
-                searchView.findViewById(androidx.appcompat.R.id.search_voice_btn).setVisibility(voiceVisibility);
+                voiceButton.setVisibility(voiceVisibility);
                 break;
         }
     }
@@ -61,4 +71,16 @@
                 break;
         }
     }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    private static View requireButton(SearchView searchView, int id, String name) {
+        View button = searchView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("SearchView has no " + name + "; its layout must keep the standard buttons");
+        }
+        return button;
+    }
 }
